The EdgeOS specification's build method mixes three separate concerns in one long body: enable-mode wiring, configure-mode wiring, and the paging setup shared by every EdgeOS variant. The enable and configure branches repeat the same "command decides, prompt follows" rule, and the paging block sits inline. Each rule should live in its own small, documented step, so that build reads as a short sequence of steps. This matters because a sibling specification derives from this class and reuses build. The produced specifications must stay exactly as they are today.

Today build creates a DeviceFamilySpecificationBuilder with the compatible devices and the EdgeOS base prompt. It then runs two nearly identical conditional blocks and finishes with a long chained paging configuration before calling builder.build(). The enable block sets supportsEnableMode, enableCommand and enablePrompt, but only when enableCommand is non-null. The configure block does the same with the configure counterparts. The paging chain always sets usesPagination to YES, the PIPE_MORE suffix, BASIC_MORE_VARIANT_1, and a PaginationRemoverImpl whose regex is "--More-- ?\\n" with an empty replacement.

The awkwardness is that these rules are written as inline comments scattered through one method body. The rule that a prompt without a command is silently ignored shows up twice, once per mode, worded differently each time. The @param docs say the enable and configure prompts "can be null if no support is given", which does not tell a caller the real rule: the prompt is dropped whenever its command is null, even if the prompt itself is non-null. A derived specification such as the UFiber one extends this class and probably calls build with its own mode arguments, so that contract is the part most worth making explicit.

I want build to shrink to five visible steps: create the builder with devices and base prompt, apply enable mode, apply configure mode, apply pagination, then build. Each step becomes a private static helper that takes the builder and the arguments it needs. The comment explaining each rule moves into that helper's Javadoc, so the rule is stated once, beside the code that enforces it. In the mode helpers I invert the condition into an early return on a null command. Semantically that is the same as the current if block, and it keeps the chained setter calls at one indentation level.

I considered folding enable and configure into one generic helper, passing the three setters as functional arguments. The Lombok-generated builder methods have different names and parameter types (DeviceEnableCommand against DeviceConfigureCommand), and they share no interface. A generic version would need three method references per call and would be harder to read than the two small methods it replaces. Two parallel helpers with matching shapes make the symmetry obvious without that machinery.

The helpers are private and static. They touch no instance state, and making them protected would invite the subclass to depend on them, which this refactor does not intend. The package-private build signature stays untouched, so the UFiber subclass and anything else in the package that calls it compile unchanged. getInstance and the static instance field stay as they are too. So the holder registration, the backup driver constant and the discovery driver keep receiving the same object. Calling the builder setters without using their return value is safe because the existing code already relies on the builder mutating itself in place.

Here are two example inputs. For the shared instance, build receives UBNT_ER and UBNT_EDGEOS, DeviceEnableCommand.UBNT_EDGEOS with an UbntEdgeOsEnablePrompt, and null for both configure arguments. Today, and after the change, the result has supportsEnableMode true, that enable command and prompt, no configure settings, and the fixed paging settings. Now suppose build is called with a null enable command and a non-null enable prompt. The current code skips the block, so supportsEnableMode and enablePrompt stay unset. The new helper returns before touching the builder, which gives the same result.

Ordering on the builder does not change either. The base prompt is set first, then enable, then configure, then paging, and build is called last. The builder is a value accumulator and the same setters run in the same order, so the produced DeviceFamilySpecification is field-for-field identical. The HashSet of device types passed in is forwarded as before, and the class Javadoc's note about order and duplicates still holds.

The pagination helper keeps the regex string and replacement literally as they are. "--More-- \n" is still removed entirely, and so is "--More--\n", because the space is optional. A marker with two trailing spaces before the newline still does not match, just as today. I deliberately build a fresh PaginationRemoverImpl on every call rather than hoisting it into a shared constant. Sharing it would be a behavioural change, and this task is only about structure.

The inline comment in build that says the base prompt and pagination are always the same remains true, because the pagination step takes no arguments. I also tighten the @param text for the two prompts so it states that they are ignored when the matching command is null. That comment is now the one place a caller learns the rule.

A test should pin the observable contract rather than the helpers. getInstance should report enable support with the UBNT_EDGEOS command and no configure support. A build call with a null command and a non-null prompt should leave both support flags unset and both prompts null. The pagination remover should strip "--More-- \n" and "--More--\n" to empty strings and leave surrounding text intact. Those checks hold before and after the restructuring, which is the point.

@@ -38,9 +38,9 @@
      *
      * @param deviceTypes          device types this specification is compatible with
      * @param enableCommand        enable command (can be null if no support is given)
-     * @param enablePrompt         enable prompt (can be null if no support is given)
+     * @param enablePrompt         enable prompt (ignored when enableCommand is null)
      * @param configureCommand     configure command (can be null if no support is given)
-     * @param configurePrompt      configure prompt (can be null if no support is given)
+     * @param configurePrompt      configure prompt (ignored when configureCommand is null)
      *
      * @return specification definition
      */
@@ -53,27 +53,55 @@
                 .compatibleDevices(deviceTypes)
                 .basePrompt(new UbntEdgeOsBasePrompt());
 
-        // The enable prompt is applied only together with the command. A prompt passed with a null
-        // command is ignored, and supportsEnableMode is then never set.
-        if (enableCommand != null) {
-            builder
-                    .supportsEnableMode(true)
-                    .enableCommand(enableCommand)
-                    .enablePrompt(enablePrompt);
+        applyEnableMode(builder, enableCommand, enablePrompt);
+        applyConfigureMode(builder, configureCommand, configurePrompt);
+        applyPagination(builder);
+
+        return builder.build();
+    }
+
+    public static DeviceFamilySpecification getInstance() {
+        return instance;
+    }
+
+    /**
+     * Turns on enable mode when an enable command is given. The prompt is applied only together
+     * with the command: with a null command the builder is left untouched, so a prompt passed
+     * alone is ignored and supportsEnableMode is never set.
+     */
+    private static void applyEnableMode(DeviceFamilySpecification.DeviceFamilySpecificationBuilder builder,
+                                        DeviceEnableCommand enableCommand, PromptDefinition enablePrompt) {
+        if (enableCommand == null) {
+            return;
         }
+        builder
+                .supportsEnableMode(true)
+                .enableCommand(enableCommand)
+                .enablePrompt(enablePrompt);
+    }
 
-        // Same rule as enable: the configure prompt takes effect only when a configure command is
-        // given.
-        if (configureCommand != null) {
-            builder
-                    .supportsConfigureMode(true)
-                    .configureCommand(configureCommand)
-                    .configurePrompt(configurePrompt);
+    /**
+     * Same rule as enable mode: the configure prompt takes effect only when a configure command is
+     * given, otherwise the builder is left untouched and supportsConfigureMode is never set.
+     */
+    private static void applyConfigureMode(DeviceFamilySpecification.DeviceFamilySpecificationBuilder builder,
+                                           DeviceConfigureCommand configureCommand,
+                                           PromptDefinition configurePrompt) {
+        if (configureCommand == null) {
+            return;
         }
+        builder
+                .supportsConfigureMode(true)
+                .configureCommand(configureCommand)
+                .configurePrompt(configurePrompt);
+    }
 
-        // Paging is always on, and the PIPE_MORE suffix is appended to output commands. The
-        // remover deletes the pager marker with an optional trailing space and its newline, e.g.
-        // "--More-- \n" becomes "".
+    /**
+     * Applies the paging settings shared by every EdgeOS variant. Paging is always on, and the
+     * PIPE_MORE suffix is appended to output commands. The remover deletes the pager marker with
+     * an optional trailing space and its newline, e.g. "--More-- \n" becomes "".
+     */
+    private static void applyPagination(DeviceFamilySpecification.DeviceFamilySpecificationBuilder builder) {
         builder
                 .usesPagination(CliPagingUsed.YES)
                 .outputPagingSuffix(CliPagingSuffix.PIPE_MORE)
@@ -84,11 +112,5 @@
                                 .replaceWith("")
                                 .build()
                 );
-
-        return builder.build();
-    }
-
-    public static DeviceFamilySpecification getInstance() {
-        return instance;
     }
 }
